Uploading a template package to this action always does everything at once. If the package passes its checks, the report mail goes out, the extracted files are copied into a new numbered template folder, and the template is registered. There is no way to simply check a package while working on it. Each trial upload mails the report and can install a half-finished template.

The upload should accept an optional check-only flag, either as a request parameter or as a form field. With the flag set, the package is still extracted, checked and reported on the result page. No mail is sent, nothing is copied and nothing is registered, and the page says so. Uploads without the flag behave exactly as today.

Today the upload runs straight through. `processUploadedFiles` parses the multipart request and skips every form field because of the `!fi.isFormField()` test. It writes each file part into the work folder and hands it to `uploadFiles`. That method extracts the archive, runs `addChecks`, loads the template and, if the template loaded, builds a summary of its variables and calls `sendReport( filepath, template)`, guarded only by the comment "email the report". Back in the loop, when `failCount == 0` the extracted folder is copied to `"" + FileUtils2.SEPARATOR + dirname`. After the loop, when `failCount == 0 && template.isLoaded()`, the template gets that directory and is passed to `TemplateManager.getInstance().addTemplate( template)`.

So an author has only one action. Checking a package is the same as publishing it. Every round of fixing a missing file or a wrong thumbnail size sends another report mail. Once the checks pass, the package is installed and registered even if the author only wanted to see the check results. The checks themselves are useful on their own, and they are what a trial upload is for.

What I want is a check-only mode. The checks and the per-file report run exactly as now, but the three side effects are held back: the mail, the copy into the numbered folder, and the registration. The result page should also say clearly that nothing was installed. Otherwise a green report in check mode looks just like a real install.

The first question is where the flag comes from. The action already reads its `token` with `request.getParameter`, so a parameter on the query string is clearly available to it. An upload page is more likely to offer a checkbox inside the multipart form, and those values only arrive as `FileItem` form fields, which the loop currently ignores. I accept both. A browser checkbox sends "on", and a hand-built request might send "true", "yes" or "1", so all four count as set, ignoring case and surrounding blanks. Anything else, including a missing field, means a normal upload. This keeps every upload that works today unchanged.

Order matters for form fields. The parts come back from `parseRequest` in the order the browser sent them, and a checkbox can sit after the file input. If I read the flag inside the existing loop, a file part could be processed, copied and mailed before the loop ever reaches the checkbox. So I read the flag in a separate pass over `uls` right after parsing and before any file is handled. A small private helper looks at the request parameter first and then at the form fields with the matching name. A second static helper decides whether a given value counts as set.

The next question is how the flag reaches the mail call inside `uploadFiles`. One way is to add a boolean parameter to that method. But `uploadFiles` is protected, and a subclass that overrides the four-argument version would quietly stop being called if the loop switched to a new overload. Moving `sendReport` out of `uploadFiles` would change what the method does for anyone who calls it directly. The action already keeps per-request state in instance fields: it reads `request` and calls `getUserState()`. So a private boolean field `checkOnly` fits the existing design. It is cleared at the start of `processUploadedFiles`, set after parsing, and read in `uploadFiles` around the `sendReport` call and in the two later blocks. The signatures of `uploadFiles` and `sendReport` stay as they are. Clearing the field first also keeps a reused instance from carrying the flag into the next upload.

In the loop, the copy condition becomes `failCount == 0 && !checkOnly`, and its comment says the copy is skipped for a check. Everything around it stays as it is: the per-file line with the `format()` output of each `ReportLine`, the recursive delete of the work folder, the `dir.mkdir()`, and the deletion of the uploaded archive inside `uploadFiles`. A check therefore leaves no files behind, the same as a failed upload today.

After the loop, the registration block gets a branch on the flag. In check mode with `failCount == 0` and a loaded template, nothing is set or registered, and a fixed sentence is appended saying the template is valid but was not installed. In check mode when that condition does not hold, a different sentence says that nothing was installed. Without the flag, the existing branch runs unchanged, including its message with the context path and `dirname`. I also add one `ReportLine` right after parsing when the flag is set, with success `true`, so the per-file listing shows at the top that this was only a check. Because its accept value is `true`, it does not change how the loop counts `failCount`.

The new texts are plain constants in the class, written in the file's "\r\n" line style because they are appended to the same `message` as the other summary lines. The field name is a protected constant so a subclass or page can refer to it. I also update the javadoc of `process()`, since it now describes the page as processing or checking uploads.

Take a valid package sent with the checkbox ticked, so the form field carries "on". Today the field is ignored: `sendReport` runs, the folder is copied to `"" + SEPARATOR + dirname`, the template is registered, and the message ends with the install link. With the new lines, `readCheckOnly` returns `true` and the listing starts with the check-only note. `uploadFiles` loads the template but skips `sendReport`. The copy block is skipped because of `!checkOnly`, and the work folder is deleted as before. The final block appends only the "valid but was not installed" sentence. `TemplateManager` is never touched.

Now take the same package with no flag, or with the field set to "false" or "no". `isCheckOnlyValue` returns `false`, the field stays `false`, and every branch runs as it does today, with the same mail, copy, registration and message. A package that fails its checks in check mode already gets no copy and no registration today. The differences are the extra sentence saying nothing was installed and that no mail is sent, because in that case the template either did not load or the mail is skipped.

There are a few things I deliberately leave alone. `dirname` is still built before parsing, so a check upload still advances the counter in `CountStore`. That gap in numbering is harmless, and moving the increment would change when it happens for normal uploads too. The `failCount` handling, which walks the whole `loginfo` list for each file part, keeps its current behaviour. The check-only note is a success line and does not affect it. The archive check in `entriesStayInside` and the extraction are not touched.

A test should pin down several points. A multipart request with the form field set to "on" after the file part must still produce no mail, no copied folder and no registered template, and the message must contain the "not installed" sentence. A query parameter "true" with no form field must have the same effect. An upload with no flag, or with a value like "false", must still send, copy and register exactly as today. Finally, an instance used twice, first with the flag and then without it, must install on the second call.

@@ -25,6 +25,27 @@
 import org.apache.commons.fileupload.FileUploadException;
 
 public class ReportAction2 extends FileUploadAction {
+	
+	/**
+	 * Name of the optional request parameter or form field that asks for a
+	 * check of the uploaded template only. The template is then extracted,
+	 * checked and reported on, but no report mail is sent, the files are not
+	 * copied and the template is not registered. The flag is set when the
+	 * value is "true", "on", "yes" or "1" (case is ignored).
+	 */
+	protected static final String CHECK_ONLY_FIELD = "checkOnly";
+	
+	/** Line shown in the report when the upload is a check only. */
+	private static final String CHECK_ONLY_NOTE = "Check only: the template is checked but not installed";
+	
+	/** Appended to the summary when a check-only upload passes. */
+	private static final String CHECK_ONLY_PASSED = "\r\nCheck only: the template is valid but was not installed.\r\n";
+	
+	/** Appended to the summary when a check-only upload does not pass. */
+	private static final String CHECK_ONLY_FAILED = "\r\nCheck only: nothing was installed.\r\n";
+	
+	/** Set for the current upload when only a check is asked for. */
+	private boolean checkOnly = false;
 	
 	protected void sendReport( String path, Template template) {
 		if (!template.isLoaded()) {
@@ -89,8 +110,10 @@
 				sb.append( unnamed.A.F(""));
 				loginfo.add(new ReportLine( this, sb.toString(), template.getErrorMessage(), true));
 				
-				// email the report
-				sendReport( filepath, template);
+				// email the report, unless the upload only asks for a check
+				if (!checkOnly) {
+					sendReport( filepath, template);
+				}
 			} else {
 				loginfo.add(new ReportLine( this, unnamed.A.F(""), template.getErrorMessage(), false));
 			}
@@ -126,7 +149,7 @@
 	}
 	
 	/**
-	 * Shows the upload page or processes the uploaded files
+	 * Shows the upload page or processes (or only checks) the uploaded files
 	 */
 	@Override
 	public boolean process() {
@@ -148,6 +171,7 @@
 		StringBuilder message = new StringBuilder();
 		StringBuffer line = null;
 		int failCount = 0;
+		checkOnly = false;
 		
 		final String destination = AppConfig.getInstance().getWorkDirectory() + unnamed.A.F("");
 		File dir = new File( destination);
@@ -164,6 +188,11 @@
 		String dirname = getUserState().getUserName() + "" + CountStore.getInstance().increment( unnamed.A.F(""));
 		try {
 			List<FileItem> uls = un.parseRequest( request);
+			// read the flag before any file is handled, the form field may follow the file parts
+			checkOnly = readCheckOnly( uls);
+			if (checkOnly) {
+				loginfo.add(new ReportLine( this, CHECK_ONLY_NOTE, "", true));
+			}
 			for (int i=0; i< uls.size(); i++) {
 				FileItem fi = uls.get( i);
 				if (fi != null) {
@@ -191,8 +220,8 @@
 									line.append( loginfo.get(j).format());
 										line.append( "\r\n");
 								}
-								if (failCount == 0) {
-									// copy the extracted files
+								if (failCount == 0 && !checkOnly) {
+									// copy the extracted files (not for a check-only upload)
 									final String tempdir = "" + FileUtils2.SEPARATOR + dirname;
 									FileUtils2.copyDirectory( new File( destination), new File( tempdir), (String) null, true);
 								}
@@ -216,9 +245,15 @@
 				}
 			}
 			if (failCount == 0 && template.isLoaded()) {
-				template.setDirectory( new File("" + FileUtils2.SEPARATOR + dirname));
-				TemplateManager.getInstance().addTemplate( template);
-				message.append( unnamed.A.F("") + AppConfig.getInstance().getContextPath() + unnamed.A.F("") + dirname + unnamed.A.F(""));
+				if (checkOnly) {
+					message.append( CHECK_ONLY_PASSED);
+				} else {
+					template.setDirectory( new File("" + FileUtils2.SEPARATOR + dirname));
+					TemplateManager.getInstance().addTemplate( template);
+					message.append( unnamed.A.F("") + AppConfig.getInstance().getContextPath() + unnamed.A.F("") + dirname + unnamed.A.F(""));
+				}
+			} else if (checkOnly) {
+				message.append( CHECK_ONLY_FAILED);
 			}
 		} catch (FileUploadException ULE) {
 			forwardError( unnamed.A.F(""), unnamed.A.F("") + ULE.getMessage());
@@ -228,6 +263,35 @@
 		forwardError( unnamed.A.F(""), message.toString());		
 	}
 	
+	
+	/**
+	 * Tells whether the upload asks for a check only. The flag may come as a
+	 * request parameter or as a form field of the multipart upload. Form
+	 * fields can follow the file parts, so all parts are looked at before any
+	 * file is processed.
+	 */
+	private boolean readCheckOnly( List<FileItem> uls) {
+		if (isCheckOnlyValue( request.getParameter( CHECK_ONLY_FIELD))) {
+			return true;
+		}
+		for (int i=0; i< uls.size(); i++) {
+			FileItem fi = uls.get( i);
+			if (fi != null && fi.isFormField() && CHECK_ONLY_FIELD.equals( fi.getFieldName())) {
+				if (isCheckOnlyValue( fi.getString())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isCheckOnlyValue( String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase( "true") || v.equalsIgnoreCase( "on") || v.equalsIgnoreCase( "yes") || v.equals( "1");
+	}
 	
 	private void addChecks(String path, List<ReportLine> loginfo, MediaFileInfo mi, List<String> files) {
 		if (files.contains( path + "")) {
